LogUtils passes each message to the platform log as one entry, whatever its length. The log buffer holds only about 4000 bytes per entry, so the end of a long message is lost without any sign. Long messages should arrive complete at every level: spread over several consecutive entries, each with the usual prefix and its position, such as (2/3). A non-ASCII character must never be broken, and existing line breaks are the preferred places to divide. An exception's stack trace should follow the complete message. Messages that fit in one entry must keep exactly today's text.

Every level in LogUtils ends in a single call of the form Log.d(tag, appendPrefix(msg)). The text handed over is "[250108]" plus the message, and nothing on that path looks at how long the result is. The loggable flag is the only condition between the caller and the platform call.

The cause of the loss lies in the log buffer below that call. An Android log entry has a fixed maximum payload of roughly 4000 bytes, and the tag shares that space with the text. What does not fit is dropped, and the entry carries no mark that says so. Somebody reading the log therefore sees a line that simply stops, and cannot tell whether the message ended there.

This matters here because callers interpolate values whose length they do not control. The UI adapter logs "setWindowType error : ${e.message}", and the transport manager logs a whole transportBean after "onGalConnected -> peek : ". Most such lines are probably short, but an exception message or an object dump has no upper bound, and the long ones tend to be those that somebody needs in full.

I want the remedy inside LogUtils and not at the call sites. Callers should not need to know the size of a log entry, and every level already ends in this object. So I put the division into one private function, toEntries, which turns a message into the finished texts, and each level loops over the result with its own Log method. The public signatures stay as they are, and a short message still reaches the same platform method with the same argument.

I considered funnelling everything through Log.println with a priority number, since the object already defines constants such as VERBOSE and DEBUG. That would save a few loops, but it would change which platform method each level calls, and a test that replaces Log.d or Log.w would stop noticing the call. Keeping the level-specific methods costs two more lines per level and avoids that question.

The limit has to be counted in bytes and not in characters. The buffer stores UTF-8, where a character takes between one and four bytes, so a limit of about 4000 characters would still lose text in, say, a Chinese track title list. I count the encoded size of each code point and allow 3800 bytes of message per entry. The rest of the payload is for the tag, the eight characters of the prefix and the part number. Walking by code point also means that a surrogate pair is never separated.

Take a message of 10000 letters "a" without line breaks. Under the present lines, Log.d receives one string of 10008 characters, and everything beyond the entry size disappears. Under the new lines it receives three strings. They begin with "[250108](1/3) ", "[250108](2/3) " and "[250108](3/3) ", and they carry 3800, 3800 and 2400 letters. The longest of them is 3814 bytes, which leaves room for an ordinary tag.

Now take 2000 Chinese characters of three bytes each. The present code passes them on as one entry of 6008 bytes. The new code fits 1266 characters, or 3798 bytes, into the first part, because one more would make 3801. The remaining 734 go into the second part. A limit based on 3800 characters would have treated this message as short, which is why I do not take the simpler route of cutting with chunked.

Where a message contains line breaks, I prefer to cut after the last one that still fits, because a dump is much easier to read when its lines stay whole. The newline stays in the part that it ends, so the parts joined together give back the message exactly. If the window holds no line break, the cut falls at the last code point that fits. Either way each part contains at least one code point, so the loop always advances.

Nearly all log lines are short, and they should not pay for this. A UTF-16 unit never needs more than three bytes in UTF-8, so a message of at most 3800 / 3, that is 1266, characters always fits and can skip the scan. That branch also covers null and the empty string. A null message still produces "[250108]null", and an empty one still produces just "[250108]". A longer message that turns out to fit after the scan also keeps its present text, without a part number.

There is one narrow band where the outcome differs although little or nothing is lost today. A message of 3900 ASCII characters probably fits into one entry with a short tag, and it now becomes two numbered entries. I accept that, because the exact room depends on the tag and on the platform version, and a fixed margin is easier to reason about than a limit computed for each call.

The two overloads with an exception need their own order. If every part carried the throwable, the trace would appear once per part, and if the first part carried it, the trace would stand in the middle of the message. So the leading parts go out through the two-argument Log.e, and only the last one is passed together with the throwable. Both overloads share this in one helper, since an Exception is a Throwable and both end in the same platform method. A message with a single entry makes exactly the call it makes today, including when the throwable is null. I leave the trace itself to the platform and do not divide it here.

Two properties of the log remain outside this object's control. Entries from other threads can land between two parts of one message, and I do not add a lock, because it would not hold back writers that use the platform log directly. The part number is what lets a reader put the parts together and notice a missing one. The prefix is repeated on every part so that a search for "[250108]" finds all of them. The work also happens only after the loggable check, so a line that is switched off costs no scan.

A test should replace the platform log and record what arrives. It should pin down that 3800 ASCII characters give one unnumbered entry and that 3801 give two, with one character in the second. With prefix and number removed, the recorded parts should join to the original message for ASCII, Chinese and emoji text, and for text with line breaks. For the error level, it should check that only the last entry carries the throwable and that nothing is written when loggable is false. The opening comment of the file also needs a sentence on long messages, since it describes what happens to every message before it is written.

@@ -1,5 +1,6 @@
 /*
  * Wraps android.util.Log and adds a fixed bracketed prefix to every message before writing it.
+ * A message too long for one log entry is written as several numbered entries, each with the prefix.
  * Each level has a two-argument form and a three-argument form. The two-argument form forwards
  * with loggable set to true. The three-argument form writes only when loggable is true, so callers
  * can switch a line off with a flag. The error level has further overloads that attach an
@@ -17,6 +18,78 @@
         return "[250108]" + msg
     }
 
+    /**
+     * Largest UTF-8 size of the message text in one entry. The log buffer cuts an entry at roughly
+     * 4000 bytes, and the rest of that space is left for the tag, the prefix and the part number.
+     */
+    private const val MAX_PART_BYTES: Int = 3800
+
+    /**
+     * Returns the prefixed texts to write for msg, in order. There is always at least one.
+     * Part numbers such as "(2/3) " are added only when msg needs more than one entry.
+     */
+    private fun toEntries(msg: String?): List<String> {
+        // A UTF-16 unit takes at most 3 bytes in UTF-8, so a short message fits without a scan.
+        if (msg == null || msg.length <= MAX_PART_BYTES / 3) {
+            return listOf(appendPrefix(msg))
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        if (parts.size == 1) {
+            return listOf(appendPrefix(msg))
+        }
+        return parts.mapIndexed { index, part ->
+            appendPrefix("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The cut falls after the last
+     * line break that fits, or else after the last whole code point that fits.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (msg[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * The throwable goes with the last entry, so its stack trace follows the whole message.
+     */
+    private fun writeError(tag: String?, msg: String?, throwable: Throwable?) {
+        val entries = toEntries(msg)
+        for (entry in entries.dropLast(1)) {
+            Log.e(tag, entry)
+        }
+        Log.e(tag, entries.last(), throwable)
+    }
+
     @JvmStatic
     fun d(
         tag: String?,
@@ -60,35 +133,45 @@
     @JvmStatic
     fun d(loggable: Boolean, tag: String?, msg: String?) {
         if (loggable) {
-            Log.d(tag, appendPrefix(msg))
+            for (entry in toEntries(msg)) {
+                Log.d(tag, entry)
+            }
         }
     }
 
     @JvmStatic
     fun e(loggable: Boolean, tag: String?, msg: String?) {
         if (loggable) {
-            Log.e(tag, appendPrefix(msg))
+            for (entry in toEntries(msg)) {
+                Log.e(tag, entry)
+            }
         }
     }
 
     @JvmStatic
     fun i(loggable: Boolean, tag: String?, msg: String?) {
         if (loggable) {
-            Log.i(tag, appendPrefix(msg))
+            for (entry in toEntries(msg)) {
+                Log.i(tag, entry)
+            }
         }
     }
 
     @JvmStatic
     fun v(loggable: Boolean, tag: String?, msg: String?) {
         if (loggable) {
-            Log.v(tag, appendPrefix(msg))
+            for (entry in toEntries(msg)) {
+                Log.v(tag, entry)
+            }
         }
     }
 
     @JvmStatic
     fun w(loggable: Boolean, tag: String?, msg: String?) {
         if (loggable) {
-            Log.w(tag, appendPrefix(msg))
+            for (entry in toEntries(msg)) {
+                Log.w(tag, entry)
+            }
         }
     }
 
@@ -112,7 +195,7 @@
         e: Exception?,
     ) {
         if (loggable) {
-            Log.e(tag, appendPrefix(msg), e)
+            writeError(tag, msg, e)
         }
     }
 
@@ -128,7 +211,7 @@
     @JvmStatic
     fun e(loggable: Boolean, tag: String?, msg: String?, throwable: Throwable?) {
         if (loggable) {
-            Log.e(tag, appendPrefix(msg), throwable)
+            writeError(tag, msg, throwable)
         }
     }
 
